The lifecycle analytics class repeats the same event-building code five times. Every reporting method builds its own event, tags it with the service name, adds its parameters and sends it. The copies differ only in the event type and which of duration and result they carry. A new lifecycle point, or a change to how events are tagged, means touching every copy, and one copy could quietly drift, for example by losing the service name.

The class should be reworked so the shared tagging and sending exist once. Every event that reaches analytics must stay exactly as it is today.

Right now each of the five public methods, from onServiceCreated to onServiceDestroyed, makes a new AnalyticsEvent.Builder for its BaseServiceEventType. Each adds BaseServiceEventParam.SERVICE_NAME with mServiceName, then adds its own parameters, calls build() and passes the result to mAnalyticsManager.sendMessage. The only real differences are these:
- created and stopped add TIME_PARAM;
- initialized and started add TIME_PARAM and then RESULT;
- destroyed adds nothing beyond the name.

Everything else is the same text copied five times. That is a maintenance hazard rather than a bug today. The service name is the one tag that lets analytics tell the services apart, and it is only present because every copy remembers to add it. The three shapes of event (name only, name plus duration, name plus duration plus outcome) are described in comments but not named anywhere in the code itself. In the code they only show up when you compare the methods side by side. Anyone adding a lifecycle point has to copy a block and hope they chose the right one.

My plan is to collapse the repetition into a few private helpers:
- newEvent starts a builder for a given type with the service name already on it, so no event can leave without it.
- send builds the builder and hands the result to mAnalyticsManager.sendMessage. That is now the only place where sendMessage is called.
- sendTimed and sendTimedWithResult cover the two timed shapes.

Each public method then becomes one line naming its event type and forwarding its arguments. onServiceDestroyed calls send(newEvent(...)) directly, because it carries no duration.

I considered a single helper with optional parameters, for instance a nullable Boolean for the result. That would push a null check into the shared helper and blur the difference between events that carry an outcome and events that do not. Two small timed helpers keep that difference explicit, and they match the existing Javadoc, which already says creation and stop record no outcome. Another option was to keep the methods as they are and only extract the service-name line. That leaves five parallel build-and-send sequences, so it would only solve half the problem.

The important constraint is that nothing observable changes. The public signatures stay exactly as they are, so BaseService's calls still compile and send the same events:
- onServiceCreated(createDuration)
- onServiceInitialized(initDuration, result)
- onServiceStarted(startupDuration, result)
- onServiceStopped(stopDuration)
- onServiceDestroyed()

Inside each event I also keep the order the parameters are added in: SERVICE_NAME first, then TIME_PARAM, then RESULT. If AnalyticsEvent keeps parameters in insertion order, the serialized events stay the same. The duration still goes under TIME_PARAM, which the class comment says is sent as "durationMsec", so the note about milliseconds remains accurate.

The helpers rely on AnalyticsEvent.Builder.addParam returning the builder itself. The current chains call addParam and then build() on the result, so this is very probably true. Declaring newEvent's return type as AnalyticsEvent.Builder makes that assumption explicit, and the compiler will catch it if addParam turns out to return something else.

The header comment describes each method as building its own event and tagging it, so I will adjust it to say that events are started in one place with the service name and sent through a single step. The two method Javadocs about the initialization outcome and the point-in-time destruction event remain true and stay as they are.

Two examples should come out the same before and after. For onServiceStarted(120, false), the current code sends a SERVICE_STARTED event with SERVICE_NAME set to the simple class name, TIME_PARAM 120 and RESULT false. The reworked method calls sendTimedWithResult with SERVICE_STARTED, 120 and false, which starts from newEvent (name already added), adds TIME_PARAM 120 and RESULT false, and sends it through send. That is the same event with its parameters in the same order. For onServiceDestroyed(), both versions send a SERVICE_DESTROYED event whose only parameter is the service name.

A test should use a mocked AnalyticsManager and call each of the five public methods once. It should capture the AnalyticsEvent passed to sendMessage and check three things for each call:
- the event type is correct;
- SERVICE_NAME is always present with the constructor's name;
- TIME_PARAM is present exactly for created, initialized, started and stopped, and RESULT exactly for initialized and started.

It should also check that each call sends exactly one message, so the new send step can never duplicate or drop an event. A parameter-order check is worth adding if the event exposes its parameters in order.

@@ -1,7 +1,8 @@
 /*
- * Turns service lifecycle points into analytics events. Each method builds an AnalyticsEvent of
- * one BaseServiceEventType and tags it with the service name fixed at construction. It adds a
- * duration and, for initialization and start, a success flag, then hands the event to
+ * Turns service lifecycle points into analytics events. Each method reports one
+ * BaseServiceEventType; every event is started in one place that tags it with the service name
+ * fixed at construction. The methods add a duration and, for initialization and start, a success
+ * flag, and a single send step builds the event and hands it to
  * AnalyticsManager.sendMessage. The duration is sent under the key "durationMsec", so callers are
  * expected to pass milliseconds.
  */
@@ -24,12 +25,7 @@
     }
 
     public void onServiceCreated(long duration) {
-        mAnalyticsManager.sendMessage(
-                new AnalyticsEvent.Builder(BaseServiceEventType.SERVICE_CREATED)
-                        .addParam(BaseServiceEventParam.SERVICE_NAME, mServiceName)
-                        .addParam(BaseServiceEventParam.TIME_PARAM, duration)
-                        .build()
-        );
+        sendTimed(BaseServiceEventType.SERVICE_CREATED, duration);
     }
 
     /**
@@ -37,32 +33,15 @@
      * reported with its duration and result false.
      */
     public void onServiceInitialized(long duration, boolean result) {
-        mAnalyticsManager.sendMessage(
-                new AnalyticsEvent.Builder(BaseServiceEventType.SERVICE_INITIALIZED)
-                        .addParam(BaseServiceEventParam.SERVICE_NAME, mServiceName)
-                        .addParam(BaseServiceEventParam.TIME_PARAM, duration)
-                        .addParam(BaseServiceEventParam.RESULT, result)
-                        .build()
-        );
+        sendTimedWithResult(BaseServiceEventType.SERVICE_INITIALIZED, duration, result);
     }
 
     public void onServiceStarted(long duration, boolean result) {
-        mAnalyticsManager.sendMessage(
-                new AnalyticsEvent.Builder(BaseServiceEventType.SERVICE_STARTED)
-                        .addParam(BaseServiceEventParam.SERVICE_NAME, mServiceName)
-                        .addParam(BaseServiceEventParam.TIME_PARAM, duration)
-                        .addParam(BaseServiceEventParam.RESULT, result)
-                        .build()
-        );
+        sendTimedWithResult(BaseServiceEventType.SERVICE_STARTED, duration, result);
     }
 
     public void onServiceStopped(long duration) {
-        mAnalyticsManager.sendMessage(
-                new AnalyticsEvent.Builder(BaseServiceEventType.SERVICE_STOPPED)
-                        .addParam(BaseServiceEventParam.SERVICE_NAME, mServiceName)
-                        .addParam(BaseServiceEventParam.TIME_PARAM, duration)
-                        .build()
-        );
+        sendTimed(BaseServiceEventType.SERVICE_STOPPED, duration);
     }
 
     /**
@@ -70,10 +49,37 @@
      * in time.
      */
     public void onServiceDestroyed() {
-        mAnalyticsManager.sendMessage(
-                new AnalyticsEvent.Builder(BaseServiceEventType.SERVICE_DESTROYED)
-                        .addParam(BaseServiceEventParam.SERVICE_NAME, mServiceName)
-                        .build()
-        );
+        send(newEvent(BaseServiceEventType.SERVICE_DESTROYED));
+    }
+
+    /**
+     * Starts an event of the given type already tagged with the service name, so no lifecycle
+     * point can be reported without it.
+     */
+    @NonNull
+    private AnalyticsEvent.Builder newEvent(@NonNull BaseServiceEventType type) {
+        return new AnalyticsEvent.Builder(type)
+                .addParam(BaseServiceEventParam.SERVICE_NAME, mServiceName);
+    }
+
+    /**
+     * Reports a lifecycle point that carries a duration but no outcome.
+     */
+    private void sendTimed(@NonNull BaseServiceEventType type, long duration) {
+        send(newEvent(type)
+                .addParam(BaseServiceEventParam.TIME_PARAM, duration));
+    }
+
+    /**
+     * Reports a lifecycle point that carries both a duration and its outcome.
+     */
+    private void sendTimedWithResult(@NonNull BaseServiceEventType type, long duration, boolean result) {
+        send(newEvent(type)
+                .addParam(BaseServiceEventParam.TIME_PARAM, duration)
+                .addParam(BaseServiceEventParam.RESULT, result));
+    }
+
+    private void send(@NonNull AnalyticsEvent.Builder builder) {
+        mAnalyticsManager.sendMessage(builder.build());
     }
 }
